The optional fade-in for tag rows only starts once the very last position in the adapter has been bound. When a list holds more rows than fit on screen, the last position is not bound until the user scrolls. Until then every visible row stays fully transparent, so the tags look missing. Callers need a way to limit the fade to the first few rows, so it starts as soon as those rows are bound. Adapters that do not set a limit should fade exactly as they do now.

Today the fade is set up entirely in onBindViewHolder. While isWithAnimation() is true, every bound row has its root alpha set to 0.0f. The fade itself is triggered only by the check position == getItemCount() - 1. When that position is bound, the flag is cleared and every remembered holder's root is handed to JournalAdapterUtil.startAnimationWithVisible. Nothing else in these lines ever clears the flag or starts the fade.

That works when every row is laid out in one pass. It breaks when the list is longer than the visible area. RecyclerView binds only what it needs for the viewport, so the last position may never be bound on first layout. Take 20 rows with room for 8 on screen. Positions 0 to 7 are bound and hidden, and position 19 is not bound until the user scrolls to it. Those 8 rows sit at alpha 0, invisible, for as long as the user leaves the list alone. The flag also stays set, so each newly scrolled-in row is hidden too, until 19 finally turns up.

I want an option that bounds how many leading rows take part in the fade. I will store it as a row count, mAnimationItemLimit, with a getter and setter next to the existing withAnimation pair. The default is 0, and zero or less means no limit. A small private helper, getLastAnimatedPosition(), returns getItemCount() - 1 when there is no limit. With a limit it returns Math.min(getItemCount() - 1, limit - 1). The bind path compares against that helper instead of getItemCount() - 1.

Another fix is starting the fade from a posted runnable after the first layout pass, whatever happens to be bound. That changes timing for every adapter and depends on layout behaviour these lines do not control. A limit keeps the trigger exactly where it is now, binding a known position. It is opt-in, and it lets the caller pick a number that matches what fits on screen.

A row bound past the limit while the flag is still set should not be hidden. RecyclerView normally binds in order, so by the time position limit is bound, the trigger at limit - 1 has already cleared the flag and such rows bind normally. A row can still arrive out of order, for example when something is rebound, while the flag is still up. In that case I set its alpha back to 1.0f and return early, so it never joins the fade and never stays transparent. The holder is still added to mBoundViewHolders before this check, as it is today. The set keeps its meaning for other code: JournalExpandableListViewAdapter iterates over getBoundViewHolders(), and that set still holds every bound holder.

Now the 20-row, 8-visible example with a limit of 6. Under the present lines, rows 0 to 7 are hidden and nothing fades until 19 is bound. Under the new lines, getLastAnimatedPosition() returns min(19, 5) = 5. Positions 0 to 5 are hidden. Binding 5 clears the flag and fades those six rows in order, and positions 6 and 7 bind at full opacity. With no limit set, or with a limit of 0 or a negative value, the helper returns 19 and behaviour is identical to today. A limit larger than the list is also harmless. With 4 rows and a limit of 10, min(3, 9) is 3, the same trigger as now.

An empty adapter gives getItemCount() - 1 = -1, so with or without a limit the result is -1. No position matches, and the flag stays set until data arrives, as it does now. A limit of 1 gives a last animated position of 0. The first row hides and immediately fades in on its own, which is a sensible degenerate case.

Other parts of the file need updating. The header comment says the fade starts on "the last position". It has to mention the optional limit, and so does the inline comment above the trigger. The new field gets a short doc comment saying what zero means. The existing code has no import to add, because Math.min comes from java.lang. The public getters and setters keep the file's naming style: getAnimationItemLimit and setAnimationItemLimit.

A test should use an adapter with more rows than the limit. It should pin down that binding positions 0 to limit - 1 leaves those roots at alpha 0 until limit - 1 is bound. At that point isWithAnimation() turns false and the fade is requested. A later row must bind at alpha 1.0f. A second case should confirm that the default of 0 still triggers only on getItemCount() - 1. A third should bind a position past the limit while the flag is still set, and check that its alpha is 1.0f and the flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional one-shot fade-in of its rows to the shared RecyclerViewAdapter. While the
  * animation flag is set, each bound row is made transparent and remembered. Binding the last
- * position clears the flag and fades every remembered row in, one after another. Recycling a row
+ * position, or the last position within an optional row limit, clears the flag and fades every
+ * remembered row in, one after another. Rows past the limit are never hidden. Recycling a row
  * restores full opacity and forgets that row.
  */
 package com.selrevel.numi.journal.home.adapter;
@@ -27,6 +28,10 @@
      */
     private final Set<ItemViewHolder> mBoundViewHolders = new LinkedHashSet<>();
     private boolean isWithAnimation = false;
+    /**
+     * Number of leading rows that take part in the fade; zero or less means every row does.
+     */
+    private int mAnimationItemLimit = 0;
 
     public FlowLayoutAdapter(Context context, List data) {
         super(context, data);
@@ -38,10 +43,16 @@
         mBoundViewHolders.add(holder);
 
         if (isWithAnimation()) {
+            int lastAnimatedPosition = getLastAnimatedPosition();
+            if (position > lastAnimatedPosition) {
+                // rows past the limit are not part of the fade and stay fully visible
+                holder.binding.getRoot().setAlpha(1.0f);
+                return;
+            }
             holder.binding.getRoot().setAlpha(0.0f);
 
-            // once the last item is bound, fade in all bound items in sequence
-            if ((position == getItemCount() - 1)) {
+            // once the last animated item is bound, fade in all bound items in sequence
+            if (position == lastAnimatedPosition) {
                 // The flag is cleared before the fade starts, so rows bound later stay at full
                 // opacity.
                 setWithAnimation(false);
@@ -80,4 +91,27 @@
     public void setWithAnimation(boolean withAnimation) {
         isWithAnimation = withAnimation;
     }
+
+    public int getAnimationItemLimit() {
+        return mAnimationItemLimit;
+    }
+
+    /**
+     * Limits the fade to the first {@code limit} rows so it starts without waiting for rows that
+     * are off screen. Zero or less fades every row, as before.
+     */
+    public void setAnimationItemLimit(int limit) {
+        mAnimationItemLimit = limit;
+    }
+
+    /**
+     * Position whose binding starts the fade: the last row, or the last row within the limit.
+     */
+    private int getLastAnimatedPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (mAnimationItemLimit > 0) {
+            return Math.min(lastPosition, mAnimationItemLimit - 1);
+        }
+        return lastPosition;
+    }
 }
